The USB MIDI reader only ever passes channel messages (packets whose code index number, the low nibble of the first byte, is 8 to 14) to the handler. Everything else, including SysEx, system common and single-byte real-time packets such as timing clock, start and stop, is silently dropped, and there is no way to opt in. Apps that need clock sync or SysEx dumps therefore cannot use this reader. It should be possible to choose which packet kinds get posted, with today's channel-message-only behaviour kept as the default.

Today the reader collects bulk input into 4-byte USB MIDI packets. For each complete packet it takes `bufferAlignedCp[cnt * 4] & 0xf` as `messageType`, which is the code index number (CIN). It posts the four bytes plus the receive time only when `messageType >= 8 && messageType <= 14`. The range is hard-coded in the loop, so the only packets that ever reach the handler are note off/on, poly pressure, control change, program change, channel pressure and pitch bend. CIN 2 and 3 (system common), 4 to 7 (SysEx start/continue and end) and 15 (single byte, which is how real-time bytes like 0xF8 clock arrive) are thrown away. The comment above the filter says as much, and nothing lets a caller change it.

Take a timing clock packet from cable 0, bytes 0x0F 0xF8 0x00 0x00. At present `messageType` is 15, the condition fails, and the packet never reaches the handler. A note-on packet 0x09 0x90 0x3C 0x64 gives `messageType` 9 and is posted with keys D1 to D4 and T. I want the note-on to keep behaving exactly like that by default, and I want the clock packet to be postable when a caller asks for it.

A simple boolean such as "also forward system messages" would cover the obvious case. But the choice is really per CIN, and a caller might want real-time clock without SysEx, or the reverse. A 16-bit mask with one bit per code index number expresses that directly, costs one AND per packet, and is the natural shape given that the CIN is already a 0 to 15 value. I will provide two named masks. `CHANNEL_MESSAGE_MASK` is 0x7f00, bits 8 through 14, which is exactly today's range. `SYSTEM_MESSAGE_MASK` is 0x80fc, bits 2 through 7 plus bit 15. A caller who wants everything meaningful ORs them together. CIN 0 and 1 are reserved in USB MIDI, so neither named mask includes them. An all-zero padding packet, if a device ever sends one, therefore still gets dropped unless someone sets those bits deliberately.

The existing one-argument constructor is what the connection uses today to build the task. It must keep compiling and keep behaving identically, so it delegates to a new two-argument constructor with `CHANNEL_MESSAGE_MASK`. The two-argument constructor stores the mask trimmed to 16 bits. I also want the set to be changeable while the loop runs, for example enabling clock only once a sequencer view is open. So there is a setter and a getter, and the field is `volatile` because the setter is called from a thread other than the urgent-audio reader thread. The filter reads the field for each packet. A change therefore takes effect from the next packet, and there is no need to restart the thread, which matters because nothing in this class restarts the reader once it has stopped.

The test itself goes into a small static helper, `isAccepted(mask, codeIndex)`, which checks `(mask & (1 << codeIndex)) != 0`. Since the CIN is always masked with 0xf, the shift is at most 15, so there is no risk of shifting past the int width. Keeping the helper static and free of Android types means it can be unit-tested without a device or a handler.

The message format given to the handler does not change at all. Bundle keys D1 to D4 and T are the same, the timestamp is still taken once per read, and packets are still posted in the order they arrive. A handler that enables system packets has to look at the low nibble of D1 to know how many of D2 to D4 are meaningful: a CIN 15 packet carries one byte, and a SysEx end packet with CIN 5, 6 or 7 carries one, two or three bytes. That is documented USB MIDI behaviour, and the class comment will point callers at the CIN as the thing the mask selects on. Handlers that never change the mask will see exactly the packets they see today.

Two comments become wrong. The class javadoc says only channel-message packets are posted, and the loop comment says "each channel message" goes to the handler. Both will describe the configurable set, with channel messages as the default. The comment directly above the filter also needs to say that the accepted code index numbers decide what gets posted, instead of stating the fixed 8 to 14 range.

Carry-over handling, the 64- and 128-byte buffers, leftover copying and the exception behaviour are unrelated to this and stay as they are. The per-packet `obtainMessage` and `new Bundle()` also stay where they are. The filter still simply skips sending for rejected packets, as it does now.

A test should pin down several things. `isAccepted(CHANNEL_MESSAGE_MASK, n)` must be true exactly for n from 8 to 14, so the default matches the old condition bit for bit. `isAccepted(SYSTEM_MESSAGE_MASK, n)` must be true for 2 to 7 and 15 and false for 0, 1 and 8 to 14. The one-argument constructor must report `CHANNEL_MESSAGE_MASK` from the getter. Values passed to the constructor or setter must be reduced to their low 16 bits, so 0x1ffff reads back as 0xffff. With the combined mask, the clock packet 0x0F 0xF8 0x00 0x00 now passes the filter (bit 15 is set in 0x80fc), while the note-on packet still passes through bit 9 of 0x7f00.

@@ -6,15 +6,49 @@
 import android.util.Log;
 
 /**
- * Reader loop. Gathers bulk input into 4-byte packets and posts each channel-message packet to the
- * handler, stamped with the receive time.
+ * Reader loop. Gathers bulk input into 4-byte packets and posts each accepted packet to the
+ * handler, stamped with the receive time. A packet is accepted when the bit for its code index
+ * number (the low nibble of its first byte) is set in the accepted mask. By default only channel
+ * messages (code index numbers 8 to 14) are accepted; add SYSTEM_MESSAGE_MASK to also receive
+ * system common, SysEx and single-byte real-time packets.
  */
 final class MidiReadTask implements Runnable {
     final UsbMidiConnection connection;
     
+    /** Code index numbers 8 to 14: note off/on, poly pressure, control change, program change, channel pressure, pitch bend. */
+    static final int CHANNEL_MESSAGE_MASK = 0x7f00;
+    /** Code index numbers 2 to 7 and 15: system common, SysEx and single-byte (real-time) packets. */
+    static final int SYSTEM_MESSAGE_MASK = 0x80fc;
+    /** One bit for each of the 16 code index numbers. */
+    static final int ALL_CODE_INDEX_MASK = 0xffff;
+
+    private volatile int acceptedCodeIndexMask;
+
     MidiReadTask(UsbMidiConnection connection) {
+    	this(connection, CHANNEL_MESSAGE_MASK);
+    }
+
+    /**
+     * Creates a reader that posts only the packets whose code index number has its bit set in
+     * acceptedCodeIndexMask, e.g. CHANNEL_MESSAGE_MASK | SYSTEM_MESSAGE_MASK.
+     */
+    MidiReadTask(UsbMidiConnection connection, int acceptedCodeIndexMask) {
     	this.connection = connection;
+    	this.acceptedCodeIndexMask = acceptedCodeIndexMask & ALL_CODE_INDEX_MASK;
     }
+
+	/** Changes the accepted code index numbers; takes effect from the next packet, even while reading. */
+	void setAcceptedCodeIndexMask(int mask) {
+		acceptedCodeIndexMask = mask & ALL_CODE_INDEX_MASK;
+	}
+
+	int getAcceptedCodeIndexMask() {
+		return acceptedCodeIndexMask;
+	}
+
+	static boolean isAccepted(int mask, int codeIndex) {
+		return (mask & (1 << codeIndex)) != 0;
+	}
     
 	@Override
 	public final void run() {
@@ -57,16 +91,16 @@
 							
 							offset = leftOvers;
 												
-							// Pass each channel message on to the handler
+							// Pass each accepted packet on to the handler
 							if (connection.handler != null) {
 								for (int cnt = 0; cnt < realLength / 4; cnt++) {
 									Message msg = connection.handler.obtainMessage();
 									Bundle bundle = new Bundle();		
 									
 									int messageType = bufferAlignedCp[cnt * 4] & 0xf;
-									// Only packets whose low nibble is 8 to 14 are posted; all
-									// others are dropped here.
-									if (messageType >= 8 && messageType <= 14) {
+									// Only packets whose code index number (low nibble) is in the
+									// accepted mask are posted; all others are dropped here.
+									if (isAccepted(acceptedCodeIndexMask, messageType)) {
 										bundle.putByte("D1", bufferAlignedCp[cnt * 4]);								
 										bundle.putByte("D2", bufferAlignedCp[cnt * 4 + 1]);							
 										bundle.putByte("D3", bufferAlignedCp[cnt * 4 + 2]);
